UpdateCRM makes the whole workflow step fail whenever the CRM status transform or the send fails. In many flows the CRM update is only a courtesy notification. Workflow authors then have to add extra branching after every such node just to carry on. Stale failure details are also hard to inspect from the case packet.

Add an optional setting so a failed transform or send does not fail the node: it returns 0 and still reports what went wrong. Add an optional variable that receives the failure text and is cleared after a successful send. Behaviour with neither set must stay exactly as today.

Today nodeEntered runs two inner nodes in turn, a TransformXML and a SendMessage, which share this node's config map. When the transform returns non-zero, the node copies that value and text into its own result, logs an error and returns without sending. When the send finishes, its return value and text become this node's result, whatever they are. Only the dosync parameter softens this, and it does so by skipping the whole node, not by tolerating a failure.

The gap is that a caller cannot say "try to notify the CRM, but do not fail my step if it does not work". A non-zero return from either inner node always comes out of UpdateCRM unchanged. A workflow that treats the CRM update as best effort has to route every non-zero result back onto the main path by hand. The failure text is only left in the node's return text. Nothing stores it in the case packet, where a later step or an operator could see it.

I want two optional parameters. The first is ignore_errors, a boolean read with getBoolValue and defaulting to false, the same way dosync is read with a default of true. When it is true, a failing transform or send makes the node return 0. The inner node's return text is still kept, so the reason is not lost. The second is error_var, which must name a variable. On failure it receives the inner node's return text. After a successful send it is set to the empty string, so a value from an earlier run does not look like a current error.

The two belong together. Returning 0 on failure hides the failure from the workflow's routing, so the text needs somewhere durable to go. Because error_var is also useful without ignore_errors, it works on its own too. With ignore_errors false and error_var set, the node fails exactly as before, and the text is also copied into the variable.

I considered reusing dosync, or turning ignore_errors into a variant of it. dosync is checked before anything is written to the case packet. It means "do nothing at all", which is a different intent, and the comment on it promises the case packet is left untouched. The new flag is read just after that check, so a dosync of false still returns 0 before ignore_errors is ever looked at. The existing test node that sets dosync to constant:false keeps getting exactly what it gets today.

I also considered letting error_var go through ensureParamVar like the other variables. But ensureParamVar writes a default name into config when the parameter is unset. Here I explicitly want "unset" to mean "do not write anything". So in init I only strip the variable: prefix from whatever is configured. An empty string is treated as unset. A constant is rejected with checkNotConstant, next to the existing checks for output_var and message_var, because a constant cannot receive a value. The existing test node that sets output_var to a constant still fails in init at the same check, before the new one runs.

One more init check: error_var must not name the same variable as output_var. Otherwise a failed send would overwrite the generated status message with the error text, and a later retry that keeps the existing output would send the error text as the message. I compare the stripped name against the stripped var_xml, so both "variable:crm_status_msg" and "crm_status_msg" are caught.

Writing the variable reuses the private three-argument ensureAttribute with overwriteExisting set to true. It already covers both cases this node meets. If the variable exists in the case packet, it sets it. If getAttribute throws WFNoSuchAttributeException, it creates a String CasePacketVariable. A null return text is passed as the empty string. One quirk carries over: that method strips a leading "constant:" from the value, so an inner return text that happened to begin with that prefix would be stored without it. I accept that rather than writing a second path for setting variables.

The failure handling moves into one private helper that both branches call. The helper records the text in error_var. If ignore_errors is set, it logs an error naming the stage and the inner result, and sets the return value to 0. Otherwise it passes the inner return value up. In both cases it sets the return text to the inner text. The XSL branch keeps its existing logError message, but only when errors are not ignored, so a default run logs exactly the same line as now and an ignored failure is not logged twice. The send branch has never logged on failure. It still does not unless ignore_errors is on, and then the log is the only loud signal that something went wrong.

A worked example of the default path: crm_action is constant:ACT_DONE, neither new parameter is set, and the send node returns 3 with text "queue unavailable". Today UpdateCRM returns 3 with that text. With the new lines, var_error is null, so recording the error does nothing. ignoreErrors is false, so the helper sets 3 and "queue unavailable". The result is identical, and no variable appears in the case packet.

A second example uses the same failing send, with ignore_errors set to constant:true and error_var set to variable:crm_error. The node now returns 0, its return text is "queue unavailable", and crm_error holds "queue unavailable", created as a String variable if it was not there before. An error line naming the Send stage is logged. If the transform had failed instead, nothing would be sent, exactly as today, and the same handling would apply with the stage "XSL transform". On the next run, if the send succeeds, crm_error is set to "" before the send's result is copied up.

Comments need mending where the behaviour they describe changes. The javadoc parameter list gains both parameters, with their defaults and restrictions. The comment on the transform failure branch now says that ignore_errors turns the failure into a return of 0. The comment that the send node's result becomes this node's result now applies only to the success path, so I add a note that a successful send clears error_var. The dosync comment stays true, because nothing new is written before that early return.

Edge cases: error_var is not added to config, so the shared config seen by the inner nodes is unchanged when it is unset. When it is set, the key is already present because the user put it there. TransformXML and SendMessage probably ignore keys they do not know, as they already do with crm_action and dosync. If writing error_var throws, the exception propagates before the return value is set, which matches how the other ensureAttribute calls in nodeEntered behave.

Tests should pin down the following. The default configuration behaves exactly as now on transform failure, send failure and success. With ignore_errors true, a failing transform gives 0, nothing is sent, and the transform's text is returned. error_var given as a constant is rejected in init. error_var equal to output_var is rejected in init. error_var is created with the failure text and emptied after a later successful send. dosync false still short-circuits without touching error_var.

@@ -21,12 +21,21 @@
  *   output_var  - must be defined as a variable (eg variable:crm_status_msg)
  *   message_var - if defined, must be the same variable as output_var (eg variable:crm_status_msg)
  *   sender - can be a variable or constant. Variable name MUST be sendermodule. (eg sendermodule or constant:crm_portal_sync)
+ *   ignore_errors - optional, defaults to false. When true, a failed XSL transform or send does not
+ *                   fail the node: it returns 0 and keeps the inner node's return text.
+ *   error_var - optional, must be defined as a variable (eg variable:crm_error) and must not be the
+ *               same variable as output_var. Receives the return text of a failed transform or send,
+ *               and is set to an empty string after a successful send.
  */
 public class UpdateCRM extends WFProcessNode {
     
     private static final String PARAM_DOSYNC = "dosync";
     private static final String PARAM_CRM_ACTION = "crm_action";
     private static final String PARAM_CRM_MESSAGE = "crm_message";
+    private static final String PARAM_IGNORE_ERRORS = "ignore_errors";
+    
+    private static final String PARAM_ERROR_VAR = "error_var";
+    private String var_error;
 
     private static final String PARAM_RESPONSE = "crm_response";
     private static final String VAR_RESPONSE = "crm_response";
@@ -63,6 +72,7 @@
         // constant to the default variable name without an error.
         checkNotConstant(PARAM_XML);
         checkNotConstant(PARAM_MESSAGE);
+        checkNotConstant(PARAM_ERROR_VAR);
         
         var_response = ensureParamVar(PARAM_RESPONSE, VAR_RESPONSE);
         var_response_data = ensureParamVar(PARAM_RESPONSE_DATA, VAR_RESPONSE_DATA);
@@ -78,6 +88,19 @@
             throw new WFConfigException("UpdateCRM: Parameter "+PARAM_MESSAGE+" must should not be defined.");
         }
         
+        // error_var has no default: left unset (or empty) nothing is written, and config is not
+        // touched, so the inner nodes see the same config as before.
+        var_error = stripVariablePrefix((String) config.get(PARAM_ERROR_VAR));
+        if (var_error != null && var_error.length() == 0)
+        {
+            var_error = null;
+        }
+        if (var_error != null && var_error.equals(stripVariablePrefix(var_xml)))
+        {
+            // the error text would overwrite the generated status message
+            throw new WFConfigException("UpdateCRM: Parameter "+PARAM_ERROR_VAR+" must not name the same variable as "+PARAM_XML+".");
+        }
+        
         // The inner nodes share this node's config map, so they must be initialized after
         // ensureParamVar has written default variable names into it.
         xslNode = new TransformXML();
@@ -106,6 +129,10 @@
             setReturnValue(0);
             return;
         }
+        
+        // ignore_errors defaults to false; when true a failed transform or send is reported in the
+        // return text (and error_var, if defined) but the node returns 0.
+        boolean ignoreErrors = getBoolValue(PARAM_IGNORE_ERRORS, false);
         
         String action = getStringValue(PARAM_CRM_ACTION, "ACT_FAILED");
         String message = getStringValue(PARAM_CRM_MESSAGE, "");
@@ -126,11 +153,13 @@
         xslNode.setContext(context);
         context.logDebug2("UpdateCRM: Executing XSL transform");
         xslNode.nodeEntered();
-        // A failed transform is passed up as this node's result, and nothing is sent.
+        // A failed transform is passed up as this node's result, and nothing is sent. With
+        // ignore_errors set the node returns 0 instead, keeping the transform's return text.
         if(xslNode.getReturnValue() != 0) {
-            setReturnValue(xslNode.getReturnValue());
-            setReturnText(xslNode.getReturnText());
-            context.logError("UpdateCRM: XSL transform failed: "+xslNode.getReturnValue()+". Message: '"+xslNode.getReturnText()+"'");
+            if(!ignoreErrors) {
+                context.logError("UpdateCRM: XSL transform failed: "+xslNode.getReturnValue()+". Message: '"+xslNode.getReturnText()+"'");
+            }
+            finishAfterFailure(xslNode, "XSL transform", ignoreErrors);
             return;
         }
         context.logDebug2("UpdateCRM: Done executing XSL transform");
@@ -139,9 +168,44 @@
         context.logDebug2("UpdateCRM: Executing send node");
         senderNode.nodeEntered();
         context.logDebug2("UpdateCRM: Done executing send node");
+        // A failed send is passed up unless ignore_errors is set.
+        if(senderNode.getReturnValue() != 0) {
+            finishAfterFailure(senderNode, "Send", ignoreErrors);
+            return;
+        }
+        // A successful send clears any error left in error_var by an earlier run.
+        recordError("");
         // The send node's result becomes this node's result.
         setReturnValue(senderNode.getReturnValue());
         setReturnText(senderNode.getReturnText());
+    }
+    
+    /**
+     * Finishes the node after the transform or the send node returned non-zero. The inner
+     * node's return text is always kept, and copied into error_var when that is defined.
+     * The inner return value is passed up unless ignore_errors is set, in which case 0 is returned.
+     */
+    private void finishAfterFailure(WFProcessNode inner, String stage, boolean ignoreErrors) throws WFException {
+        String text = inner.getReturnText();
+        recordError(text == null ? "" : text);
+        if(ignoreErrors) {
+            context.logError("UpdateCRM: "+stage+" failed: "+inner.getReturnValue()+". Message: '"+text+"'. Ignored because "+PARAM_IGNORE_ERRORS+" is set.");
+            setReturnValue(0);
+        } else {
+            setReturnValue(inner.getReturnValue());
+        }
+        setReturnText(text);
+    }
+    
+    /**
+     * Stores the text in the variable named by error_var, creating it if necessary.
+     * Does nothing when error_var is not defined.
+     */
+    private void recordError(String text) throws WFException {
+        if(var_error == null) {
+            return;
+        }
+        ensureAttribute(var_error, text, true);
     }
     
     /**
